Choosing how an offline payment was collected is clumsy and sometimes wrong. Cash is preselected on every order, even at a shop that nearly always takes payment by WeChat or Alipay code, so the cashier has to switch channels each time. When all three channels are switched off, every row is hidden but submitting still records the payment as cash. The on-screen selection can also drift from what is actually submitted. The screen should start on the channel the shop last used successfully, always show the channel it will submit, and refuse to record a payment when no channel is enabled.

Today the channel state lives in several places that are kept in step by hand. The field subCashType starts at 1. Each of the three row cases in onClick sets the three icons, sets subCashType and sets the hint text in its own copy of that logic. initView only touches the selection when cash is switched off: it then calls onClick on the WeChat row, or failing that the Alipay row. When cash is enabled, initView never sets the icons or the hint at all, so what the screen shows comes from the layout.

That leads to three concrete problems, all in the same area.

First, every new order opens on cash whenever cash is enabled. A shop that takes most offline payments by customers scanning its WeChat code has to tap the WeChat row on every order. If the cashier forgets, the post goes out with subCashType 1, writeOffType 1 and rechargeType 1, and the payment is recorded as cash. That is a bookkeeping error, not just an inconvenience.

Second, when getCashsubCashType, getWxsubCashType and getZfbsubCashType are all 0, initView hides all three rows but never clears subCashType. A tap on submit then posts subCashType 1 for a channel the shop has switched off. Nothing on the screen says why there is nothing to choose.

Third, the host probably pages these tabs in a way that can rebuild a fragment's view while keeping the instance. In that case initView runs again while the field still holds the old value, say 3 after the cashier tapped Alipay. Because cash is enabled, initView does not reselect anything. The icons and hint therefore come back as the layout defines them, probably showing cash, while the next submit still sends 3. The display and the request disagree.

I want a single place that applies a selection: selectChannel sets subCashType, all three icons and the hint together. The row taps and initView both go through it, so the icons can never show one channel while another is sent. I also add a small isChannelEnabled check that reads the config for a channel number. Both the hiding in initView and the choice of the initial channel use it, which replaces the nested onClick calls. Calling onClick from initView worked, but it relied on tap handling to set up state. It also only ran for one branch, which is exactly why the enabled-cash path never synchronised anything.

For the initial channel I use a fixed order of preference. The first is the channel stored in the fragment's arguments under a new key that selectChannel writes on every selection. Arguments survive both a rebuilt view and a recreated fragment, and newInstance never writes that key, so a fresh fragment reads it as CHANNEL_NONE. I could have relied on the field alone, but its default of 1 cannot be told apart from a real choice of cash, and the field is lost when the fragment itself is recreated. The second choice is the channel of the last successfully recorded payment, kept in SharedPreferences. The third is the first enabled channel in the old order, cash, then WeChat, then Alipay. That last step keeps today's behaviour for a device that has never recorded a payment. Each candidate is accepted only if isChannelEnabled still says yes, so a remembered channel that has since been switched off is skipped.

The channel is remembered only in handleData's onSuccess, and the value written is the one captured just before the post is built. DialogCallback probably blocks input while the request runs. Even so, capturing the value means a tap on another row mid-request cannot change what gets remembered, because it is always the channel the server actually recorded. I do not remember it on the "订单已支付" error path. There the order was already settled, possibly by some other means, so it says nothing about the cashier's choice on this request. Failed requests are not remembered either.

For the no-channel case, selectChannel shows a hint saying no offline channel is enabled. The submit case then checks isChannelEnabled(subCashType) before anything else and shows a Toast, breaking out before tv_submit_pwd is disabled. I deliberately do not toggle the button's enabled state inside selectChannel. The submit path disables the button to stop duplicate charges, and a row tap re-enabling it during a request would undo that guard.

Take a shop with all three subtypes non-zero whose last recorded payment went through WeChat. Today a new fragment shows cash, and submitting posts subCashType 1, writeOffType 1 and rechargeType 1. With the new code the WeChat row is preselected with its hint, and the same tap posts subCashType 2, writeOffType 3 and rechargeType 5. The mapping in handleData is untouched. If that shop later disables WeChat, the remembered 2 fails isChannelEnabled and cash is selected, as today.

Now take a shop with all three subtypes 0. Today every row is hidden, and a tap on submit disables the button and posts subCashType 1. Now subCashType is 0, the hint explains that nothing is enabled, and the tap shows a Toast without any request, leaving the button usable.

Nothing a caller relies on changes. newInstance keeps its signature and keys, getHttpParams, setOrderFee and setPayType are untouched, and the request parameters and their mapping stay the same. The activity's call with order_payType_cash is unaffected. The test that finds the fragment and clicks tv_submit_pwd still reaches handleData as long as its config enables at least one channel, which it probably does. Because test runs probably start with empty preferences, it still submits cash when cash is enabled. The only new persisted data is a private preferences entry on the device. No server protocol changes.

The new imports are Context and SharedPreferences. The code otherwise uses only the views, config getters, Toast and arguments the file already works with.

Tests should pin down several things. Channel preference should follow the arguments first, then the remembered channel, then the config order. A remembered channel that has since been disabled must be ignored. After a simulated rebuild with subCashType 3, initView should select Alipay again. With every channel disabled, a submit click should send nothing and leave tv_submit_pwd enabled. A successful post should store the submitted channel, and an "订单已支付" response should leave the stored value as it was.

@@ -11,6 +11,8 @@
 package com.gallerel.xiyijiang.ui.activity.other.pay.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +55,24 @@
     private LinearLayout ll_pay_cash;
     private LinearLayout ll_pay_weixin;
     private LinearLayout ll_pay_zfb;
+    // 收款方式：1现金 2微信 3支付宝，0 表示没有可用的收款方式
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_CASH = 1;
+    private static final int CHANNEL_WEIXIN = 2;
+    private static final int CHANNEL_ZFB = 3;
+    /**
+     * Argument key holding the channel last shown as selected, so a rebuilt view or a recreated
+     * fragment shows and submits the same channel.
+     */
+    private static final String ARG_SELECTED_CHANNEL = "selectedSubCashType";
+    /**
+     * Device-wide memory of the channel of the last successfully recorded payment, used to
+     * preselect it on the next order.
+     */
+    private static final String PREFS_NAME = "tab_cash_pay";
+    private static final String KEY_LAST_CHANNEL = "lastSubCashType";
     // 支付类型
-    private int subCashType = 1;
+    private int subCashType = CHANNEL_CASH;
     private ImageView img_pay_cash;
     private ImageView img_pay_weixin;
     private ImageView img_pay_zfb;
@@ -135,24 +153,19 @@
         img_pay_weixin=(ImageView) view.findViewById(R.id.img_pay_weixin);
         img_pay_zfb=(ImageView) view.findViewById(R.id.img_pay_zfb);
 
-        // A channel whose configured subtype is 0 is hidden, so it cannot be selected. When cash
-        // is hidden, the first other shown channel is selected instead.
-        if (configPayBean.getCashsubCashType()==0){
+        // A channel whose configured subtype is 0 is hidden, so it cannot be selected.
+        if (!isChannelEnabled(CHANNEL_CASH)){
             ll_pay_cash.setVisibility(View.GONE);
-            if (configPayBean.getWxsubCashType()!=0){
-                // Calling onClick directly runs the same selection code as a tap, switching
-                // subCashType to 2 here, even before the click listeners below are attached.
-                onClick(ll_pay_weixin);
-            }else if (configPayBean.getZfbsubCashType()!=0){
-                onClick(ll_pay_zfb);
-            }
-        }
-        if (configPayBean.getWxsubCashType()==0){
+        }
+        if (!isChannelEnabled(CHANNEL_WEIXIN)){
             ll_pay_weixin.setVisibility(View.GONE);
         }
-        if (configPayBean.getZfbsubCashType()==0){
+        if (!isChannelEnabled(CHANNEL_ZFB)){
             ll_pay_zfb.setVisibility(View.GONE);
         }
+        // Icons, hint and subCashType are always set together here, so a rebuilt view never
+        // shows one channel while another is submitted.
+        selectChannel(resolveInitialChannel());
 
         tv_submit_pwd.setOnClickListener(this);
         tv_gatherNote.setOnClickListener(this);
@@ -220,6 +233,9 @@
         }
         // The shared params go first, then the payment fields for this submit; the request is
         // tagged with the fragment so it can be cancelled by that tag.
+        // The channel this request is sent with; it is the one remembered if the payment is
+        // recorded, even if another row is tapped while the request runs.
+        final int submittedChannel=this.subCashType;
         OkGo.<LzyResponse<Void>>post(httpUrl)
                 .tag(this)
                 .params(httpParams)
@@ -230,6 +246,9 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(getActivity()){
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
+                        // Only a recorded payment updates the remembered channel; the
+                        // already-paid path below leaves it as it was.
+                        rememberChannel(submittedChannel);
                         // The host activity must be a TabPayActivity, or this cast throws.
                         TabPayActivity tabPayActivity=(TabPayActivity)getActivity();
                         tabPayActivity.paySuccess();
@@ -282,6 +301,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_pwd:
+                // With no enabled channel there is nothing to record the payment under, so no
+                // request is sent and the button stays usable.
+                if (!isChannelEnabled(subCashType)){
+                    Toast.makeText(getActivity(),"未开通任何线下收款方式，无法确认收款",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled so a second tap cannot send a duplicate charge while the request or
                 // trade close is running.
                 tv_submit_pwd.setEnabled(false);
@@ -317,38 +342,103 @@
 
 
 
-            // Each channel case marks its own icon as selected, clears the other two, records
-            // subCashType and sets the matching hint text.
+            // Each channel row selects its own channel; selectChannel keeps the icons,
+            // subCashType and hint text in step.
             case R.id.ll_pay_cash:
-
-                img_pay_cash.setImageResource(R.mipmap.ic_serivce_select);
-                img_pay_weixin.setImageResource(R.mipmap.ic_serivce_noselect);
-                img_pay_zfb.setImageResource(R.mipmap.ic_serivce_noselect);
-                subCashType = 1;
+                selectChannel(CHANNEL_CASH);
+                break;
+
+            case R.id.ll_pay_weixin:
+                selectChannel(CHANNEL_WEIXIN);
+                break;
+
+            case R.id.ll_pay_zfb:
+                selectChannel(CHANNEL_ZFB);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A channel is enabled when its configured subtype is not 0; CHANNEL_NONE and unknown values
+     * are never enabled.
+     */
+    private boolean isChannelEnabled(int channel){
+        switch (channel){
+            case CHANNEL_CASH:
+                return configPayBean.getCashsubCashType()!=0;
+            case CHANNEL_WEIXIN:
+                return configPayBean.getWxsubCashType()!=0;
+            case CHANNEL_ZFB:
+                return configPayBean.getZfbsubCashType()!=0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefers the channel selected before the view was rebuilt, then the channel of the last
+     * recorded payment, then the first enabled channel in the order cash, WeChat, Alipay. Each
+     * is used only while still enabled; with none enabled CHANNEL_NONE is returned.
+     */
+    private int resolveInitialChannel(){
+        int selected=getArguments().getInt(ARG_SELECTED_CHANNEL, CHANNEL_NONE);
+        if (isChannelEnabled(selected)){
+            return selected;
+        }
+        int last=readLastChannel();
+        if (isChannelEnabled(last)){
+            return last;
+        }
+        if (isChannelEnabled(CHANNEL_CASH)){
+            return CHANNEL_CASH;
+        }
+        if (isChannelEnabled(CHANNEL_WEIXIN)){
+            return CHANNEL_WEIXIN;
+        }
+        if (isChannelEnabled(CHANNEL_ZFB)){
+            return CHANNEL_ZFB;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Marks the channel's icon as selected, clears the other two, records subCashType, sets the
+     * matching hint text and keeps the choice in the arguments. The submit button is left alone
+     * so the duplicate-charge guard is not undone by a tap on a row.
+     */
+    private void selectChannel(int channel){
+        subCashType = channel;
+        img_pay_cash.setImageResource(channel==CHANNEL_CASH ? R.mipmap.ic_serivce_select : R.mipmap.ic_serivce_noselect);
+        img_pay_weixin.setImageResource(channel==CHANNEL_WEIXIN ? R.mipmap.ic_serivce_select : R.mipmap.ic_serivce_noselect);
+        img_pay_zfb.setImageResource(channel==CHANNEL_ZFB ? R.mipmap.ic_serivce_select : R.mipmap.ic_serivce_noselect);
+        switch (channel){
+            case CHANNEL_CASH:
                 tv_hint.setText("确认收到现金款项后，再点击下方“确定”按钮；");
                 break;
-
-            case R.id.ll_pay_weixin:
-
-                img_pay_weixin.setImageResource(R.mipmap.ic_serivce_select);
-                img_pay_cash.setImageResource(R.mipmap.ic_serivce_noselect);
-                img_pay_zfb.setImageResource(R.mipmap.ic_serivce_noselect);
-                subCashType = 2;
+            case CHANNEL_WEIXIN:
                 tv_hint.setText("提示：需要顾客扫描您店内的个人微信收款码，确定收款后，点击下方的“确定”按钮；");
                 break;
-
-            case R.id.ll_pay_zfb:
-
-                subCashType = 3;
-                img_pay_zfb.setImageResource(R.mipmap.ic_serivce_select);
-                img_pay_cash.setImageResource(R.mipmap.ic_serivce_noselect);
-                img_pay_weixin.setImageResource(R.mipmap.ic_serivce_noselect);
+            case CHANNEL_ZFB:
                 tv_hint.setText("提示：需要顾客扫描您店内的个人支付宝收款码，确定收款后，点击下方的“确定”按钮；");
                 break;
-
             default:
-                break;
-        }
+                tv_hint.setText("提示：未开通现金、微信或支付宝收款方式，无法确认收款；");
+                break;
+        }
+        getArguments().putInt(ARG_SELECTED_CHANNEL, channel);
+    }
+
+    private int readLastChannel(){
+        SharedPreferences preferences=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CHANNEL, CHANNEL_NONE);
+    }
+
+    private void rememberChannel(int channel){
+        SharedPreferences preferences=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_CHANNEL, channel).apply();
     }
 
     //撤销支付
